The admin reset tree only offers a reset preview for all players. A reset of one player can be previewed only for the admin's own session account. Admins need `reset player` in this tree, with an optional UUID, to preview resetting another player before confirming.

Under `reset`, the tree hangs only the `all` branch. That branch calls `preview("ALL")` and offers `reset all confirm <code>`. `preview` already knows a PLAYER scope. For that scope it adds `target_uuid`, but it always takes the value from `SessionManager.getAuthenticatedPlayerUuid()`. Another command elsewhere in the program uses that path through `preview("PLAYER")`. So the backend already accepts single-player previews, but an admin can never name the player. Today `/velneza admin pokeadventure reset player` is not even a valid command under this root.

I want to keep `preview(String)` exactly as it is, because the outside caller relies on its session-player behaviour. I will add a small private helper that builds the same preview body from an explicit UUID. The body has `scope` set to PLAYER first, then `target_uuid`, and the helper hands it to `send("preview", ...)`. I considered rerouting `preview` through the helper. I avoid that because it would couple the helper's parameter type to whatever `getAuthenticatedPlayerUuid` returns. Duplicating three body lines is cheaper than that risk.

The new `player` literal runs `preview("PLAYER")` when given no argument, and the helper when it gets a `uuid` word. `StringArgumentType.word()` accepts hyphens, so a dashed UUID passes in one token. Any other word is forwarded unchecked, just as `map_id` is, and the backend's error comes back through the existing "Reset not confirmed" line. The confirm hint needs no change. `send` prints the `reset all confirm` prefix only for scope ALL, so a player preview already prints `/velneza admin pokeadventure confirm <code>`. That command exists at the top level. Both paths still share `BUSY`. The comment in `preview` that mentions the reset all path must be widened to mention the new route.

As an example, take `reset player 1234-ab`. Today Brigadier rejects it as an incorrect argument for the command. After the change it POSTs `{"scope":"PLAYER","target_uuid":"1234-ab"}` to `/admin/reset/preview`. Plain `reset player` sends the session player's UUID, the same body `preview("PLAYER")` builds now. A test should pin down both bodies and check that `reset all` still sends scope ALL alone.

@@ -63,8 +63,15 @@
         var all = literal("all")
                 .executes(context -> preview("ALL"))
                 .then(literal("confirm").then(code.get()));
+        // reset player previews a single-player reset: alone it targets the session player, and
+        // with a uuid word it targets that player; confirmation goes through the top-level confirm.
         var reset = literal("reset")
-                .then(all);
+                .then(all)
+                .then(literal("player")
+                        .executes(context -> preview("PLAYER"))
+                        .then(argument("uuid", StringArgumentType.word())
+                                .executes(context -> previewPlayer(
+                                        StringArgumentType.getString(context, "uuid")))));
         return literal("pokeadventure")
                 .requires(source -> ClientAdminPermissions.canGlobalAdmin())
                 .executes(context -> openMenu(false))
@@ -314,10 +321,18 @@
         JsonObject body = new JsonObject();
         body.addProperty("scope", scope);
         // Only scope PLAYER adds target_uuid, taken from the authenticated session player; the
-        // reset all path always passes ALL.
+        // reset all path always passes ALL, and reset player <uuid> goes through previewPlayer.
         if ("PLAYER".equals(scope)) {
             body.addProperty("target_uuid", SessionManager.getAuthenticatedPlayerUuid());
         }
+        return send("preview", body);
+    }
+
+    /** Apercu d'un reset limite au joueur dont l'UUID est donne, sans verification locale. */
+    private static int previewPlayer(String targetUuid) {
+        JsonObject body = new JsonObject();
+        body.addProperty("scope", "PLAYER");
+        body.addProperty("target_uuid", targetUuid);
         return send("preview", body);
     }
 
